The Gifmaker preview dialog only ever shows the picture that was tapped. To compare it with the one before or after, the user has to cancel, go back to the list and tap again, which is tedious when picking a single image to save. Let the user fling sideways on the preview picture to move through the list: left for the next item, right for the previous one. Save must always download the picture currently on screen. At either end of the list the preview should simply stay where it is, and mostly vertical flings should do nothing.

Today the click handler issues one Glide request for `inter.items.get(position).get("img")` and gives the save button one `GifmakerDownloadListener` built with that same `position`. Both happen once, while the dialog is being set up, and nothing touches them afterwards. The whole list is already reachable through `inter.items`, so the neighbouring pictures are at hand. What is missing is a way to ask for them while the dialog is open.

The main risk in adding this is that the picture and the save button drift apart. If I only reloaded the image, the button would still hold the position from the original tap and would save the wrong picture. So I want loading the image and binding the save button to be one step that takes a position. The first display and every later move then go through the same step, and there is no second place to forget.

I considered a mutable field for the current position, but this listener belongs to a list row, and a changed value would outlive the dialog and affect the next tap on that row. Passing the shown position as a parameter avoids that. Each call captures its own value, and reopening starts again from the tapped item. Extra previous and next buttons would need changes to the `dialog_tp` layout, while a gesture on the existing image view keeps the work here.

For the gesture I use the platform `GestureDetector`, which already separates a fling from a tap or a slow drag, so I need no speed limit of my own. Its `onDown` has to return true: an image view with no click handling would otherwise decline the first touch and never get the rest of the gesture. Direction comes from the sign of `velocityX`, and I require the horizontal speed to be strictly greater than the vertical one, so a diagonal tie does nothing.

Take a list of ten items with the preview opened at position 3. At present the dialog loads item 3, save gets 3, and a fling on the picture has no effect. With the new behaviour, a fling with `velocityX` -2400 and `velocityY` 300 gives target 4, so item 4 is loaded and save is bound to 4. A fling back with `velocityX` 2400 returns both to 3. If nobody flings, the first load and the save binding use the tapped position exactly as now.

At the ends, a left fling on position 9 gives target 10, which is not below the size of 10, and a right fling on position 0 gives -1. Both are refused and the preview stays put. I prefer stopping to wrapping around, because jumping from the last picture to the first would be confusing without any position indicator. The size is read when the fling happens, so a list that has grown or shrunk while the dialog is open is still checked against its present length.

Moving on replaces the touch listener from inside the running gesture. That is safe because a fling is reported when the finger lifts, so the next touch starts cleanly with the new detector. The new request goes into the same image view, so Glide drops the earlier one and a slow previous picture cannot overwrite the newer one. One thing still has to be checked on a device: if the layout sizes the image view by its content, a picture that fails to load probably leaves little area to fling on. The cancel button works regardless.

A test should pin down that after a left fling from 3 both the loaded entry and the position given to the download listener are 4, that they return to 3 after a right fling, that 0 and the last index hold at their outer edge, and that a fling with more vertical than horizontal speed changes nothing. The comment at the top describes save as passing a fixed position, so it needs to speak of the shown one and mention the fling.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-image preview dialog for one Gifmaker list item. The dialog_tp layout's first
  * button is labelled with the cancel string and only dismisses the dialog. The second button is
- * labelled save and passes the dialog and position to GifmakerDownloadListener, which closes the
- * dialog and downloads the image. Glide fills the image view from the item's "img" entry, and the
- * dialog width is then set to nine tenths of the screen.
+ * labelled save and passes the dialog and the shown position to GifmakerDownloadListener, which
+ * closes the dialog and downloads the image. Glide fills the image view from the item's "img"
+ * entry, and a sideways fling on the image switches the preview to the neighbouring item. The
+ * dialog width is set to nine tenths of the screen.
  */
 package app.ui.listeners;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,17 +57,46 @@
     no.setBackgroundColor(inter.activity.getResources().getColor(R.color.zts));
     no.setTextColor(inter.activity.getResources().getColor(R.color.white));
 
-    // thumbnail(0.1f) first shows a copy at one tenth of the size while the full image loads.
-    // IMMEDIATE puts this request ahead of normal-priority loads.
-    com.bumptech.glide.Glide.with(inter.activity).load(inter.items.get(position).get("img")).thumbnail(0.1f).fitCenter().priority(Priority.IMMEDIATE).into(imageView);
     ok.setOnClickListener(new AlertDismissListener(dialog));
-    // The same dialog and position go to the download listener so it can close this dialog and
-    // load the same item.
-    no.setOnClickListener(new GifmakerDownloadListener(inter,dialog,position));
+    // The preview starts at the tapped item.
+    showItem(dialog, imageView, no, position);
 
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     // Integer division runs first: a 1085 px wide screen gives 1085/10 = 108, then 108*9 = 972 px.
     layoutParams.width = inter.activity.getResources().getDisplayMetrics().widthPixels/10*9;//设置宽度为屏幕的9/10
     dialog.getWindow().setAttributes(layoutParams);
   }
+  // Shows one item in the open dialog and makes the save button and the flings act on that item.
+  private void showItem(final AlertDialog dialog, final ImageView imageView, final MaterialButton save, final int shown) {
+    final GifmakerPictureActivity.Recyclerview1Adapter inter=this.adapter;
+    // thumbnail(0.1f) first shows a copy at one tenth of the size while the full image loads.
+    // IMMEDIATE puts this request ahead of normal-priority loads.
+    com.bumptech.glide.Glide.with(inter.activity).load(inter.items.get(shown).get("img")).thumbnail(0.1f).fitCenter().priority(Priority.IMMEDIATE).into(imageView);
+    // The download listener closes this dialog and loads the same item.
+    save.setOnClickListener(new GifmakerDownloadListener(inter,dialog,shown));
+
+    final GestureDetector detector = new GestureDetector(inter.activity, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent event) {
+        // Claims the touch, otherwise the rest of the gesture never arrives.
+        return true;
+      }
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        // A fling to the left shows the next item, a fling to the right the previous one.
+        final int target = velocityX < 0 ? shown + 1 : shown - 1;
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || target < 0 || target >= inter.items.size()) {
+          return false;
+        }
+        showItem(dialog, imageView, save, target);
+        return true;
+      }
+    });
+    imageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        return detector.onTouchEvent(event);
+      }
+    });
+  }
 }
